Each of the three 2019-only fields, indCentralizada, indMudancPc and codPlanRef, is assigned in two places: directly in the full constructor and again in its own setter. Any later rule added to a setter would silently skip objects built through the constructor. The 21-argument signature also makes it hard to see where the parent's arguments end and the 2019 ones begin. Both ways of building a record should fill these fields through one path, and the signature should show that boundary. Behaviour, the public signature and the MapText layout must stay exactly as they are.

Today the class can be built in two ways. The empty constructor, which only calls `super()`, leaves the three 2019 fields null so a caller can fill them through `setIndCentralizada`, `setIndMudancPc` and `setCodPlanRef`. The full constructor forwards eighteen arguments to `Registro0000SpedContabil2016` and then writes `this.indCentralizada`, `this.indMudancPc` and `this.codPlanRef` directly. Each of those fields therefore has two assignment points, and the setters repeat exactly what the constructor does.

That duplication is harmless while the setters are plain assignments, but it is the weak spot in this class. The fields feed MapText indexes 21 to 23, so whatever ends up in them is written to the file. If a setter ever gains a check or a conversion, objects built with the long constructor would bypass it, and the two ways of building a record would produce different output for the same input. The class header even describes them as equivalent ways to build the object, which is only true by accident.

I want the constructor to hand its last three arguments to the existing setters, so each field has one place where its value is set. I considered a private helper that takes all three values and is called from the constructor. That only adds another assignment point, because the public setters would still write the fields separately. Routing through the setters that already exist removes a path instead of adding one, and nothing needs a new name.

While I am in that constructor I also want the signature to show where the parent's arguments end. At present `String indEscCons` shares a line with `IndicadorEscrituraCentralizadoEnum indCentralizada`, so the line that crosses from the forwarded arguments to the stored ones is the least readable one. Ending that line after `indEscCons` and putting the three 2019 parameters on their own lines keeps the order and types, so the signature is unchanged. The Javadoc then states the boundary once. The explicit `super();` in the empty constructor is redundant, since Java inserts it anyway, so I drop it and leave the constructor empty.

The one edge case is calling overridable methods from a constructor. The setters are public and not final, so a subclass that overrides one would see its override run before its own fields are set. No such subclass appears to exist today. Making the setters final would break any subclass that does override them, and that kind of change belongs to a separate task. The setters do nothing but assign, so for this class the behaviour is identical. I note the risk rather than change the API.

Nothing outside this class has to change. The parameter list keeps the same order, types and count, so the existing test call that starts `new Registro0000SpedContabil2019(ini, fin, "EMPRESA", "12345678000199", "SP", "IE1", ...` compiles and receives the same object. The `super(...)` call and the comment above it are untouched. The header comment does need mending, because it says the constructor "stores the last three", and after this change that wording no longer describes how the values arrive.

As an example, take that test call with, say, a non-null `indCentralizada`, a non-null `indMudancPc` and null for `codPlanRef`. Today the constructor writes the first two values into their fields and null into `codPlanRef`, and the getters return exactly those three values. After the change the same three values pass through `setIndCentralizada`, `setIndMudancPc` and `setCodPlanRef`, and the getters return the same values, null included. Building with the empty constructor and then calling the three setters with the same values gives the same state, both before and after.

A test should pin down that equivalence. It should build one record with the full constructor and another with the empty constructor plus the three setters, using the same arguments, and check that `getIndCentralizada`, `getIndMudancPc` and `getCodPlanRef` agree. It should include one case where one of the three is null. If the layout test already renders the record, its output for indexes 21 to 23 should stay byte-for-byte the same.

The scope stays narrow. The field declarations, their MapText annotations, the getter and setter bodies and the eighteen forwarded arguments do not move. Only the header comment, the empty constructor, the constructor's Javadoc and layout, and the three assignments at the end of its body change, and all of them serve the single goal of setting each 2019 field in one place.

@@ -2,8 +2,9 @@
  * Adds three enum fields at MapText indexes 21 to 23 to Registro0000SpedContabil2016 and declares
  * that it implements Registro0000SpedContabil. The class is concrete but does not declare getCnpj,
  * getNome, getDtIni or getDtFin, so all four are inherited from the superclass chain. The full
- * constructor forwards eighteen values to the parent and stores the last three. An empty
- * constructor is also provided, for creating the object first and filling it through the setters.
+ * constructor forwards eighteen values to the parent and hands the last three to the setters. An
+ * empty constructor is also provided, for creating the object first and filling it through the
+ * same setters, so both ways of building the object set the 2019 fields through a single path.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -34,28 +35,32 @@
 	private CodigoPlanoContaReferencialEnum codPlanRef;
 
 	public Registro0000SpedContabil2019() {
-		super();
 	}
 
 	/**
 	 * Unlike the 2013 to 2015 constructors, this one has no nire_subst parameter and adds
 	 * indEscCons, so callers coming from an older variant cannot reuse the same argument list.
+	 * The parameters up to indEscCons belong to the parent; only the last three are specific to
+	 * this class and are set through the same setters used after the empty constructor.
 	 */
 	public Registro0000SpedContabil2019(Date dtIni, Date dtFin, String nome, String cnpj, String uf, String ie,
 			String codMun, String im, SituacaoEspecialSpedContabilEnum indSitEsp,
 			SituacaoInicialPeriodoSpedContabilEnum indSitIniPer, Integer indNire,
 			IndicadorFinalidadeSpedContabilEnum indFinEsc, String codHashSub, Integer tipo, IndicadorTipoECDEnum tipoEcd,
-			String codScp, String identMf, String indEscCons, IndicadorEscrituraCentralizadoEnum indCentralizada,
-			IndicadorMudancaPlanoContaEnum indMudancPc, CodigoPlanoContaReferencialEnum codPlanRef) {
+			String codScp, String identMf, String indEscCons,
+			IndicadorEscrituraCentralizadoEnum indCentralizada,
+			IndicadorMudancaPlanoContaEnum indMudancPc,
+			CodigoPlanoContaReferencialEnum codPlanRef) {
 
 		// All parameters except the last three are forwarded in order, including indEscCons, which
 		// this class does not store itself.
 		super(dtIni, dtFin, nome, cnpj, uf, ie, codMun, im, indSitEsp, indSitIniPer, indNire, indFinEsc, codHashSub,
 				tipo, tipoEcd, codScp, identMf, indEscCons);
 
-		this.indCentralizada = indCentralizada;
-		this.indMudancPc = indMudancPc;
-		this.codPlanRef = codPlanRef;
+		// The last three go through the setters, so each field has a single place where it is set.
+		setIndCentralizada(indCentralizada);
+		setIndMudancPc(indMudancPc);
+		setCodPlanRef(codPlanRef);
 	}
 
 	public IndicadorEscrituraCentralizadoEnum getIndCentralizada() {
